The installed-apps log in the demo activity gathers each app's details in a roundabout way. It lists applications, then looks each one up again by package name to get its version. It looks it up a third time, by process name, to get its label. Any app whose process name differs from its package name, such as the core system package, produces an error entry instead of its version line. The listing should read each installed package's version and label directly from what the package manager already returns. It should still log and skip a single failing package.

Right now listInstalledApps starts from getInstalledApplications(PackageManager.GET_ACTIVITIES), which returns ApplicationInfo entries. For each entry it asks getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS) for the version fields. It then asks getApplicationInfo(app.processName, PackageManager.GET_META_DATA) for an ApplicationInfo it already holds, and hands that to getApplicationLabel. Each app costs two extra package manager round trips. The method also calls getPackageManager() four separate times, and it declares info as null outside the try only to assign it inside.

The real defect is the second lookup. getApplicationInfo expects a package name, but it receives processName. For most apps the two are equal, so the lookup works by accident. For an app that declares its own process, or for the platform package "android", whose process is "system", the lookup throws NameNotFoundException. The catch then logs an error with an empty message, and no version line is written for that package, even though getPackageInfo had already succeeded.

The Android idiom for this job is to ask for packages rather than applications. getInstalledPackages returns PackageInfo entries, which already carry packageName, versionName and versionCode. Each entry also carries an applicationInfo field. ApplicationInfo.loadLabel(pm) gives the same label that getApplicationLabel gives, falling back to the package name when no label is set. So the loop can iterate PackageInfo directly and read everything from the one object. I keep a single PackageManager local because both the listing and loadLabel need it. That is part of writing the idiom plainly, not an optimisation for its own sake.

I considered a smaller fix that keeps the current shape and passes app.packageName instead of app.processName. That would cure the error, but it leaves the three-step lookup in place, and it still fetches an ApplicationInfo the loop is already iterating over. Reading the label from the ApplicationInfo in hand and the version from the PackageInfo in hand removes the redundancy and the misuse together.

For flags I pass 0 to getInstalledPackages. GET_ACTIVITIES on getInstalledApplications had no effect on anything logged, and GET_CONFIGURATIONS only adds configuration data that is never read. Asking for activity or configuration data across every installed package would only make the result larger. The logged fields are all present with no flags.

I keep the per-package try/catch and the same QueryLog.error("TT", "", e) call. loadLabel can still throw a runtime exception if a package's resources are broken, and the class header promises that one failure is logged and the rest continue. The debug message text stays exactly as it is: "PkgName=" + packageName + " vn=" + versionName + " Vc=" + versionCode + " name=" + label. The header comment and the in-loop comment both describe the old per-app queries, so I reword them to match the new flow. The ApplicationInfo import becomes unused once the loop works on PackageInfo, so it goes. The List, PackageInfo and PackageManager imports are still needed.

Take an app whose process name equals its package name, such as a plain user app. Under the present lines it produces one debug line with its package name, version name, version code and label. Under the new lines it produces the identical line. Now take the package "android", whose processName is "system". Today getPackageInfo("android") succeeds, but getApplicationInfo("system") throws, so the log shows an error entry with a NameNotFoundException and nothing else for that package. After the change it gets a normal debug line starting "PkgName=android" with its version name, version code and label. An app that declares android:process=":remote" behaves the same way: error today, ordinary line afterwards.

The activity is built through Robolectric in the existing tests, and listInstalledApps runs during onCreate, so those setups exercise this path. The shadow package manager supports getInstalledPackages, so activity creation should still succeed. A useful test would register a package whose ApplicationInfo.processName differs from its packageName. It would then check that no error is logged for it and that its debug line carries the label and version. The dialog wiring in onCreate and the position of the listInstalledApps call are untouched.

@@ -1,8 +1,8 @@
 /*
  * Demo screen for the update dialog. onCreate builds a sample AppUpdateInfo, creates the dialog
- * once and shows it on each button tap, then logs the installed apps. listInstalledApps asks the
- * package manager for each app's version and label. It logs a failure for one app and carries on
- * with the rest.
+ * once and shows it on each button tap, then logs the installed apps. listInstalledApps reads each
+ * installed package's version and label from the package list the package manager returns. It logs
+ * a failure for one package and carries on with the rest.
  */
 package com.lenovo.leos.appstore.sdk.query;
 
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,17 +21,14 @@
 public class MainActivity extends Activity {
 
     private void listInstalledApps() {
-        List<ApplicationInfo> installedPackages = getPackageManager().getInstalledApplications(PackageManager.GET_ACTIVITIES);
-        for (ApplicationInfo app : installedPackages) {
-            String packageName = app.packageName;
-            PackageInfo info = null;
-            // A failed lookup for one app is caught and logged, so the loop still reaches every
-            // remaining app.
+        PackageManager pm = getPackageManager();
+        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+        for (PackageInfo info : installedPackages) {
+            // Each package already carries its version and its ApplicationInfo, so no further lookup
+            // is needed; a failure for one package is caught and logged, so the loop still reaches
+            // every remaining package.
             try {
-                info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-                ApplicationInfo appInfo = getPackageManager().getApplicationInfo(app.processName,
-                        PackageManager.GET_META_DATA);
-                CharSequence name = getPackageManager().getApplicationLabel(appInfo);
+                CharSequence name = info.applicationInfo.loadLabel(pm);
                 QueryLog.debug("TT", "PkgName=" + info.packageName + " vn=" + info.versionName + " Vc=" + info.versionCode
                         + " name=" + name);
             } catch (Exception e) {
